A voice comment that is too short, or whose recorder never started, still shows up as a finished recording. When the recorder fails to stop, the app shows the result view with "0''", and confirming uploads a broken audio file as a comment. Such a recording should be thrown away, with a short hint and the press-to-record view shown again.

When the record button is released, the touch listener checks mIsRecording, clears the wave animations, and makes mLy_record_result visible and mLy_record gone. Only then does it call stopRecorder. Inside stopRecorder, mRecorder.stop() sits in a try block that catches RuntimeException and only logs it. The existing comment already says this happens when stop() is called right after start(). Either way the method goes on to reset and release the recorder, writes duration into mTx_second and keeps the voice panel open. mRecordPath still points at the file the recorder was given, so the result view offers play and confirm for a file that holds no usable audio. The same thing happens when prepare() failed in setRecorder. mIsRecording is already true by then and the recorder was never started, so stop() throws IllegalStateException, which is also a RuntimeException and is swallowed the same way.

Take a tap of a few milliseconds. Today stop() throws and the result view shows "0''". mRecordPath is something like FileUtil.TEMP + "ty_<millis>.m4a", and tapping confirm uploads that file with duration 0 and posts it as an "audio" comment. After the fix, the failed stop is noticed. The file is deleted, resetRecord clears mRecordPath and puts back "按住说话", "0''" and the record view, and the user sees "录音时间太短". A normal hold of about 3.5 s gives the same result as before: stop succeeds, mTx_second shows 3'', and the result view appears.

To make this work, stopRecorder has to report whether stopping succeeded. It is private and only the touch handler calls it, so making it return a boolean is safe. The handler then decides which view to show from that result, instead of switching to the result view before it knows. I considered treating a duration of 0 as too short. But a sub-second clip that stops cleanly is a valid file, and the failed stop is the actual marker of a broken recording, so I key on that. I also keep the release path unchanged for both outcomes, so the recorder is always freed and the timer removed. Only the seconds label and the result view depend on success, and the comments about falling through and about the release swapping views are updated to say so.

Deleting the leftover file needs java.io.File. It is a plain delete of a single path, so it does not depend on how FileUtil.deleteFile treats directories. I guard it with TextUtils.isEmpty on mRecordPath. resetRecord already hides the result view and shows the record view, so nothing else in the bar needs touching. Because mRecordPath ends up null, hideLayoutVoice will then show the plain voice icon instead of the selected one.

A test should pin down two things. A release that makes stop() throw leaves mRecordPath null, with mLy_record visible and mLy_record_result gone. A successful stop still shows the result view with the counted seconds.

@@ -59,6 +59,7 @@
 import com.garvinor.utils.FileUtil;
 import com.garvinor.utils.QiNiuUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -252,8 +253,9 @@
         mLy_record = findViewById(R.id.ly_record);
         mImg_record = (ImageView) findViewById(R.id.img_record);
         // A press starts recording when permissions are already held; a release stops it only if
-        // mIsRecording is set, swapping the record view for the result view. Returning true
-        // consumes the gesture, so this listener still receives ACTION_UP after ACTION_DOWN.
+        // mIsRecording is set, swapping the record view for the result view only when the
+        // recorder stopped cleanly. Returning true consumes the gesture, so this listener still
+        // receives ACTION_UP after ACTION_DOWN.
         mImg_record.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -270,10 +272,12 @@
                         mImg_wave2.clearAnimation();
                         mImg_wave3.clearAnimation();
 
-                        mLy_record_result.setVisibility(View.VISIBLE);
-                        mLy_record.setVisibility(View.GONE);
-
-                        stopRecorder();
+                        if (stopRecorder()) {
+                            mLy_record_result.setVisibility(View.VISIBLE);
+                            mLy_record.setVisibility(View.GONE);
+                        } else {
+                            showMsg("录音时间太短");
+                        }
                     }
                 }
                 return true;
@@ -683,14 +687,19 @@
         }
     }
 
-    private void stopRecorder() {
-
+    /**
+     * @return false when stop failed; the unusable file is then deleted and the record view reset
+     */
+    private boolean stopRecorder() {
+
+        boolean stopped = true;
         // start后立即stop会抛出RuntimeException
         try {
             // When stop fails, the code still falls through to reset and release, so the recorder
-            // is freed and the elapsed seconds are shown either way.
+            // is freed either way.
             mRecorder.stop();
         } catch (RuntimeException e) {
+            stopped = false;
             AppLogger.e("RuntimeException: stop() is called immediately after start()");
         }
         if (mRecorder != null) {
@@ -701,11 +710,21 @@
             mRecorder = null;
             mHandler.removeCallbacks(timer);
 
-            // Shows the final length in the result view.
-            mTx_second.setText(duration + "''");
+            if (stopped) {
+                // Shows the final length in the result view.
+                mTx_second.setText(duration + "''");
+            }
 
             mLy_voice.setVisibility(View.VISIBLE);
         }
+        if (!stopped) {
+            // The file holds no usable audio, so it is dropped instead of offered for upload.
+            if (!TextUtils.isEmpty(mRecordPath)) {
+                new File(mRecordPath).delete();
+            }
+            resetRecord();
+        }
+        return stopped;
     }
 
     /**
